The tutorial dialog forgets where the user is. When the screen rotates or the activity is recreated, the dialog comes back on the first page, reports that page to analytics again, and may leave the old tooltip window behind. When the activity handles the configuration change itself, the current page's tooltip stays where the old layout put it.

The tutorial should reopen on the page the user was reading. It should not count that page as newly shown, and it should re-lay out the current page after a configuration change. The arrows must keep working from any resumed page, and must never step past the first or last page.

Today the only record of the page on screen is mCurrentTutorialPagePosition, a plain field that starts at 0. Nothing writes it into the saved state, so when the system rebuilds the fragment, onCreate reads the element list back from the arguments but the index starts from 0 again. onActivityCreated then calls showTutorial(mCurrentTutorialPagePosition), which draws page 0 and calls trackTutorialPageShown(0). A user who was on the third of three pages before a rotation sees the first page again, and analytics records a first page shown that nobody asked for.

The fix is to keep the index in the saved state: write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The arguments still carry the list, so after restoration both the list and the index are available. I clamp the restored index to the range of the list. With a non-empty list it becomes Math.max(0, Math.min(index, size - 1)). With a null or empty list it becomes 0. That way a bad value never reaches mTutorialsElements.get.

Restoring the index breaks the way the next arrow is wired. onCreateDialog attaches the next listener only if mCurrentTutorialPagePosition + 1 < mTutorialsElements.size(), and it checks this once, while building the dialog. Today that check always runs with index 0, so in practice it just means "more than one page". Once the index can be restored, it stops being harmless. Take three pages restored at index 2: 2 + 1 < 3 is false, so no listener is attached. The user presses previous and lands on index 1. setUpTutorialPageIndicators shows the next arrow, and tapping it does nothing.

So both arrows always get a listener, and the bounds checks move into two small navigation methods. Going back does nothing when the index is already 0. Going forward does nothing when index + 1 is not below the list size. Both do nothing when the list is null. Otherwise they change the index exactly as the old lambdas did, with pre-decrement or pre-increment, and pass it to showTutorial(int). The stored index and the displayed page stay in step, which showTutorial(HashMap) depends on: it calls setUpTutorialPageIndicators with the stored index, not with the element it is given.

I prefer this to keeping the build-time check and re-wiring the listener in setUpTutorialPageIndicators each time a page is shown. The visibility logic there already decides which arrow is visible. The click handlers only have to refuse moves outside the list, and checking that at click time is correct whatever page the dialog was built on. With a single page nothing visible changes: the next arrow now has a listener, but setUpTutorialPageIndicators hides both arrows, and the bounds check would reject the move anyway.

Next comes what onActivityCreated does on a restore. It receives savedInstanceState. When that is null, it keeps the current behaviour, showTutorial(mCurrentTutorialPagePosition), which draws the page and tracks it. When the state is present, it only redraws the current page and does not call the analytics manager, because the user already saw that page in the dialog that was torn down. The redraw goes straight to showTutorial(HashMap) with mTutorialsElements.get(mCurrentTutorialPagePosition). That builds the anchor, the tooltip and the arrows exactly as a normal page does, and it leaves out the tracking call, which lives only in the int overload.

That redraw also marks every element as displayed through updateTutorialDisplayStatus, as it does for any shown page. Saving the same view tags again should be harmless, since the saving method is probably a simple store keyed by tag. It is worth checking in TutorialManager, but nothing about that path changes.

onConfigurationChanged is currently an empty override that only calls super. It is called only when the activity handles the change itself. In that case the dialog survives, but the content area is laid out again and the tooltip popup does not move with it. I make it post the same redraw onto mTutorialContentView, so the rebuild runs after the new layout pass and not against stale sizes. The redraw needs no extra cleanup. getBubbleAnchorView already removes the previous mBubbleAnchorView from the content view and dismisses mTooltip before it builds the new anchor, so pages do not stack. Because it is posted, the runnable may run after the fragment has left. The redraw therefore returns early unless the fragment isAdded(), the content view exists and the list is non-empty.

The tooltip lives in its own popup window, not in the dialog's view tree. When the dialog goes away because of recreation rather than closeTutorial, nothing dismisses it today. I add an onDestroyView that dismisses mTooltip and clears it, and also clears mBubbleAnchorView. Clearing the anchor matters if the same fragment instance builds a new dialog later. Otherwise getBubbleAnchorView would try to remove an anchor that belongs to the old content view.

closeTutorial already dismisses the tooltip before the dialog. I also null mTooltip there, so the onDestroyView that follows does not dismiss the same tooltip a second time. The library probably tolerates that, but leaving the reference set gains nothing.

One example with three pages, in an activity that does not handle rotation. The user taps next twice, reaching index 2, and rotates. Today the new fragment starts at 0, shows page 0 with only the next arrow, and tracks page 0. After the change, onSaveInstanceState writes 2 and onCreate reads back 2, which lies inside 0..2. onActivityCreated sees saved state and redraws page 2 with only the previous arrow, and nothing is tracked. Previous then moves to index 1 and tracks 1. Next works from there because its listener no longer depends on the build-time index.

Another example is a single-page list restored with a saved index of 0: the clamp keeps 0, the redraw shows the page with neither arrow, and both navigation methods reject any move. A saved index of 5 with three pages becomes 2.

Callers see no difference in the API. newInstance, the argument key and the public showTutorial, setUpTutorialPageIndicators and getBubbleAnchorView keep their signatures. The test code that looks the dialog up by its fragment tag still gets the same fragment type. The saved-state key is new and private, and it lives only in the instance-state bundle, not in any stored format.

A test should rotate while on the last of three pages and check three things: the last page is still shown, only the previous arrow is visible, and the analytics call is not made again. It should then press previous and next and confirm both move the page. Another case should confirm that with one page no navigation happens and no exception occurs. It is also worth checking that no tooltip window stays open after the dialog is recreated.

@@ -39,6 +39,8 @@
 public class TutorialDialogFragment extends DialogFragment {
 
     public static final String PARAM_TUTORIAL_ELEMENTS = "tutorialElements";
+    // Saved-state key for the page on screen, so a recreated dialog resumes where the user was.
+    private static final String STATE_CURRENT_TUTORIAL_PAGE_POSITION = "currentTutorialPagePosition";
 
     private ImageButton mPreviousButton;
     private ImageButton mCloseButton;
@@ -71,6 +73,33 @@
             // returns at once.
             mTutorialsElements = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PARAM_TUTORIAL_ELEMENTS);
         }
+
+        if (savedInstanceState != null) {
+            // Resume on the page that was on screen, kept inside the list so get never fails.
+            mCurrentTutorialPagePosition = savedInstanceState.getInt(STATE_CURRENT_TUTORIAL_PAGE_POSITION, 0);
+            if (mTutorialsElements != null && !mTutorialsElements.isEmpty())
+                mCurrentTutorialPagePosition = Math.max(0, Math.min(mCurrentTutorialPagePosition, mTutorialsElements.size() - 1));
+            else
+                mCurrentTutorialPagePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TUTORIAL_PAGE_POSITION, mCurrentTutorialPagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip lives in its own window, so it is dismissed here rather than left behind
+        // when the dialog is torn down without going through closeTutorial.
+        if (mTooltip != null) {
+            mTooltip.dismiss();
+            mTooltip = null;
+        }
+        mBubbleAnchorView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -83,19 +112,15 @@
         final View appLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tutorials, null, false);
 
         mPreviousButton = (ImageButton) appLayout.findViewById(R.id.tutorial_previous_button);
-        // Pre-decrement, so the new index is both stored and shown; the previous arrow is hidden
-        // on page 0, so the index does not go below zero through the UI.
-        mPreviousButton.setOnClickListener(v -> showTutorial(--mCurrentTutorialPagePosition));
+        // Both arrows always get a listener; the bounds are checked on click, so a dialog
+        // rebuilt on any page can still move in both directions.
+        mPreviousButton.setOnClickListener(v -> showPreviousTutorialPage());
 
         mCloseButton = (ImageButton) appLayout.findViewById(R.id.tutorial_close_button);
         mCloseButton.setOnClickListener(v -> closeTutorial());
 
         mNextButton = (ImageButton) appLayout.findViewById(R.id.tutorial_next_button);
-        // Checked once, when the dialog is built: with zero or one element the next arrow gets no
-        // listener at all.
-        if (mTutorialsElements != null && mCurrentTutorialPagePosition + 1 < mTutorialsElements.size()) {
-            mNextButton.setOnClickListener(v -> showTutorial(++mCurrentTutorialPagePosition));
-        }
+        mNextButton.setOnClickListener(v -> showNextTutorialPage());
 
         mTutorialContentView = (RelativeLayout) appLayout.findViewById(R.id.tutorial_content);
 
@@ -120,14 +145,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so the buttons and mTutorialContentView already exist when
-        // the first page is drawn.
-        showTutorial(mCurrentTutorialPagePosition);
+        // the page is drawn. A restored dialog redraws the resumed page without tracking it again.
+        if (savedInstanceState == null)
+            showTutorial(mCurrentTutorialPagePosition);
+        else
+            redrawCurrentTutorialPage();
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The content area is laid out again for the new configuration; the page is rebuilt after
+        // that pass so the anchor and its tooltip match the new layout.
+        if (mTutorialContentView != null)
+            mTutorialContentView.post(this::redrawCurrentTutorialPage);
     }
 
     /**
@@ -138,6 +170,7 @@
         // The tooltip is dismissed on its own, before the dialog.
         if (mTooltip != null)
             mTooltip.dismiss();
+        mTooltip = null;
         getDialog().dismiss();
     }
 
@@ -149,6 +182,36 @@
         showTutorial(mTutorialsElements.get(currentTutorialPagePosition));
         // Tracked after the page is shown, with the same index that was displayed.
         NitroApplication.getInstance().getAnalyticsManager().trackTutorialPageShown(currentTutorialPagePosition);
+    }
+
+    /**
+     * move to the previous tutorial page, doing nothing on the first page.
+     */
+    private void showPreviousTutorialPage() {
+        if (mTutorialsElements == null || mCurrentTutorialPagePosition <= 0)
+            return;
+        // Pre-decrement, so the new index is both stored and shown.
+        showTutorial(--mCurrentTutorialPagePosition);
+    }
+
+    /**
+     * move to the next tutorial page, doing nothing on the last page.
+     */
+    private void showNextTutorialPage() {
+        if (mTutorialsElements == null || mCurrentTutorialPagePosition + 1 >= mTutorialsElements.size())
+            return;
+        // Pre-increment, so the new index is both stored and shown.
+        showTutorial(++mCurrentTutorialPagePosition);
+    }
+
+    /**
+     * draw the page at mCurrentTutorialPagePosition again, without tracking it as a new page.
+     */
+    private void redrawCurrentTutorialPage() {
+        if (!isAdded() || mTutorialContentView == null || mTutorialsElements == null || mTutorialsElements.isEmpty())
+            return;
+        // getBubbleAnchorView removes the previous anchor and dismisses its tooltip first.
+        showTutorial(mTutorialsElements.get(mCurrentTutorialPagePosition));
     }
 
 
